Once a pending order has been cancelled, the portfolio's pending orders list has no way to drop just that order. Refreshing with what is left works until the last order goes: an empty result is ignored, so the cancelled row stays with a live cancel control. Let the host take a single order off the list, including the last one, with the visible rows staying correct. Refreshing should behave as it does today.

The only way to change the contents after construction here is refreshList, and it acts only when the incoming list is non-null and has at least one entry. That is workable while orders remain, but cancelling the final one leaves the host with an empty list to pass in, which the guard discards. The row then keeps showing an order that no longer exists, and the user can tap cancel on it again. MyPortfolioFragment implements the cancel callback and feeds the adapter through refreshList, so it is exposed to exactly this.

The obvious alternative is to let refreshList accept an empty list. I don't want that: its comment states that null and empty are ignored and the old rows remain, and a host may rely on that when a fetch comes back with nothing. Removing the order at the moment of the tap is also wrong, because the cancel may still fail and the host is the one who knows the outcome. A separate removeOrder that the host calls when it is ready fits better, since the callback already hands over the same object that was bound to the row, and indexOf finds that object in the list.

The part needing care is the row cap. Only the first limit entries have a row, so list changes and row changes are not the same thing. If the removed entry sits at or past limit, nothing on screen changes and no notification should go out. If it had a row, that row goes, and when the list still holds at least limit entries afterwards, the next hidden one moves into the last slot and has to be announced as inserted. Otherwise the notified counts would not add up to what the adapter reports, which RecyclerView can treat as an inconsistency.

Take a list holding only A. Today, calling refreshList with an empty list fails the size check and A stays. With removeOrder(A), the index is 0, the list becomes empty and row 0 is reported removed. Now take A, B and C with two rows allowed. Removing A leaves B and C, reports row 0 removed and row 1 inserted, so C appears beneath B. Removing C instead has index 2, so the list shrinks silently. An order the list does not hold gives -1 and the method returns without touching anything.

Like refreshList, this alters the list object given to the constructor, so a caller holding it sees the order disappear; I say so in the comment. A later refresh whose data still contains the cancelled order will bring it back, which is right for a refill. The fragment still has to call the method once its cancel succeeds, so existing behaviour is unchanged until then. Tests should pin the single-order case, the removal that pulls a hidden order into view, the removal of a hidden order with no notification, the unknown order, and that an empty refresh is still ignored.

@@ -43,13 +43,36 @@
     /**
      * Clears and refills the existing list object instead of swapping the reference, so the caller
      * holding the constructor's list sees the new contents too. A null or empty list is ignored,
-     * so the old rows remain and the list cannot be emptied through this method.
+     * so the old rows remain and the list cannot be emptied through this method. Use removeOrder
+     * to take off a single order, including the last one.
      */
     public void refreshList(List<PendingOrderActivity> list) {
         if (list != null && list.size() > 0) {
             pendingList.clear();
             pendingList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one order off the list, for the host to call once a cancel has gone through. Like
+     * refreshList it changes the constructor's list in place. An order that is not in the list
+     * is ignored.
+     */
+    public void removeOrder(PendingOrderActivity pendingOrder) {
+        int position = pendingList.indexOf(pendingOrder);
+        if (position < 0) {
+            return;
+        }
+        pendingList.remove(position);
+        // Only the first limit entries have a row, so removing a later one changes nothing on screen.
+        if (position < limit) {
+            notifyItemRemoved(position);
+            // With three orders and two rows, removing the first takes away row 0 and brings the
+            // third order in at row 1.
+            if (pendingList.size() >= limit) {
+                notifyItemInserted(limit - 1);
+            }
         }
     }
 
@@ -122,7 +145,8 @@
 
     /**
      * Implemented by the host to act on a cancel tap. It receives the same order object that was
-     * bound to the tapped row.
+     * bound to the tapped row. The row stays until the host passes that object to removeOrder or
+     * refreshes the list without it.
      */
     public interface OnPendingOrderCancel {
         void onCancelOrder(PendingOrderActivity pendingOrder);
